The event thread keeps the queue's lock while it runs each event. Any other thread that calls addEvent during that time is stuck until the event finishes. If an event waits on work that itself needs to schedule something, the two threads deadlock. Events should run with the queue unlocked, so scheduling stays responsive and events can safely coordinate with other threads.

Today `run` takes the lock on `eventQueue` once and never lets it go, except inside `wait`. When the earliest key is in the past, it removes that event and calls `e.run()` inside the synchronized block. The header comment says this outright: events run on this thread with the lock held. `addEvent` also synchronizes on `eventQueue`, so while any event runs, every other thread that schedules something blocks on the monitor. `EventQueueManager` keeps one shared static instance, so this is probably the only queue in the program. That makes the stall global. The worse case is an event that waits for a result from another thread, where that thread first calls `addEvent`. The event holds the monitor, the other thread cannot get it, and neither moves.

The fix is to reverse how the loop and the lock nest. Each pass of `while (true)` takes the lock only while it inspects and changes the map. It declares a local `Event e = null`. Inside the synchronized block it does what it does now: it prints the queue, waits while the queue is empty, and then either pops the due event into `e` or waits toward the first key. After the block closes, it runs `e` if one was popped. The inner lines stay at the same depth, because `synchronized` and `while` only swap places. I also considered copying due events into a list under the lock and running them afterwards. That does the same thing with more code, so I prefer to keep the pop-one-per-pass shape the loop already has.

The waits stay inside the lock, as `wait` requires. `printEventQueue` iterates the key set of a synchronized map, so it must also stay under the lock, and it does. An event that calls `addEvent` from inside its own `run` used to work only because monitors are reentrant. Now it simply takes the lock that is free, and the `notify` it sends is harmless because nobody is waiting. If a new event is due earlier than the one being run, the next pass sees it, because `firstKey` is read again each time. A `RuntimeException` thrown by an event still ends the thread, just as before. That is a separate concern and I leave it alone. The header comment has to change, since its last sentence would become false. I also add a short comment at the call site explaining why the run happens outside the block.

Here is an example. An event due at 1000 is run at 1001 and sleeps for 3000 ms. At 1500 another thread calls `addEvent` for an event due at 2000. Today that call blocks until about 4001, then returns, and the new event runs right after. With the lock released, the call returns at once, and the new event runs at the first pass after the sleeping event finishes.

A test should start the queue and schedule an event that blocks on a latch. It should then call `addEvent` from the test thread and check that the call returns promptly, before the latch is released. A second case should cover an event that schedules another event from inside its `run`, and check that the follow-up still fires.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled events on its own thread in order of due time. addEvent stores each event in a
- * sorted map keyed by timestamp and notifies the thread. run loops forever while holding the map's
- * lock: it waits while the map is empty or the earliest key lies ahead, and otherwise removes and
- * runs the earliest event. Events therefore run on this thread with the lock held.
+ * sorted map keyed by timestamp and notifies the thread. run loops forever: holding the map's lock,
+ * it waits while the map is empty or the earliest key lies ahead, and otherwise removes the earliest
+ * event. It then releases the lock and runs that event on this thread, so addEvent is never blocked
+ * while an event runs.
  */
 package proximity.events;
 
@@ -48,8 +49,9 @@
 	public void run() {
 		Debug.println("EventQueue:run");
 		try {
-			synchronized (eventQueue) {
-				while (true) {
+			while (true) {
+				Event e = null;
+				synchronized (eventQueue) {
 					printEventQueue();
 					while (eventQueue.isEmpty()) {
 						// queue is empty, go to deep sleep
@@ -65,9 +67,8 @@
 					// gets an interval of 0, skips the wait and is popped on the next pass.
 					if (timestamp < currentTime) {
 						Debug.println("EventQueue:run: poping an event from queue (" + timestamp + " > " + System.currentTimeMillis() + ")");
-						Event e = (Event) eventQueue.remove(timestamp);
+						e = (Event) eventQueue.remove(timestamp);
 						Debug.println("EventQueue:run: " + e.getClass().getName() + " was poped");
-						e.run();
 					} else {
 						// go to sleep until timestamp is reached
 						long interval = timestamp.longValue() - currentTime;
@@ -78,6 +79,11 @@
 						Debug.println("EventQueue:run: returning from sleep");
 					}
 				}
+				// The lock is released before the event runs, so addEvent callers on other
+				// threads are not held up for as long as the event takes.
+				if (e != null) {
+					e.run();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
